Setting a date-time field from text only works when the text has exactly the shape "yyyy-MM-dd HH:mm:ss", or that shape with ":SSS" milliseconds. Other common shapes are rejected with the "format incorrect or does not exist" error. These include a plain date like "2024-01-02", a time without seconds, the ISO form with a 'T' that java.time values produce through toString, slash-separated dates and compact digit strings. Imports and scripts therefore have to reformat values first. The field should accept these shapes and read them in its own time zone. Text it accepts today must keep giving exactly the same result. Callers should also be able to ask the field which input patterns it accepts.

Today text reaches parse through setFieldValue whenever the value is neither a Date nor blank. parse asks getDateFormat(String) for a pattern. That method splits the text on ':' and chooses between only two patterns: "yyyy-MM-dd HH:mm:ss:SSS" when there are more than three parts and the last one is non-empty, and getDateFormat() otherwise. The base getDateFormat() returns "yyyy-MM-dd HH:mm:ss". parse then makes the format strict and hands it to getTimeZone(orgId).parse. Any ParseException goes up to setFieldValue, which wraps it in a KDBizException naming the field and the value.

Take "2024-01-02" as an example. It has one ':'-part, so the default pattern is used. The year, month and day parse, but the pattern then expects a space and the text has ended. The format reports failure and the user sees the error. "2024-01-02 03:04" fails in the same way at the missing seconds. "2024-01-02T03:04:05" fails at the 'T'. "2024/01/02" fails at the first slash. "20240102" fails because a non-abutting "yyyy" swallows all eight digits as the year and then finds no '-'. None of these inputs is unusual. A LocalDate or LocalDateTime passed to setFieldValue goes through value.toString(), so it arrives in exactly these ISO shapes and is always rejected today.

The obvious fix the code suggests is to make getDateFormat(String) smarter and classify every input up front. I don't want that. getDateFormat(String) and getDateFormat() are public, and DateProp and CreateDateProp extend this class, so a subclass probably overrides getDateFormat() with a date-only pattern. SimpleDateFormat.parse(String) also accepts a prefix and ignores trailing text. So a date-only primary pattern today turns "2024-01-02 03:04" or "2024-01-02T03:04:05" into midnight without complaint. If I classify first, those inputs would suddenly keep their time part for such a subclass, and an existing result would change. The same prefix behaviour means the base pattern reads "2024-01-02 03:04:05.678" as 03:04:05 and drops the fraction. Fixing that would also change what succeeding input produces today.

So the rule I pick is simple. The primary pattern is always tried first, exactly as now. Only when it throws does parse look for a second chance. That guarantees that every text accepted today is parsed by the same pattern, in the same zone, with the same result. The existing expectations stay true. "2024-01-02 03:04:05" round-trips through format. The ":678" form adds 678 ms. "2024-02-30 10:00:00" and "2024-01-02 25:00:00" are still rejected, because each fits the primary shape and none of the fallbacks.

For the second chance I use a fixed table of shapes. Each shape is a regular expression paired with a SimpleDateFormat pattern. The expression must match the whole trimmed text. That anchoring matters because of the prefix behaviour above. If I simply tried a list of patterns in order, "yyyy-MM-dd" would happily accept "2024-01-02 03" and silently throw away the hour. With whole-text matching a pattern is only tried on text it consumes completely, and the shapes exclude one another, so their order does not affect the result. "2024-01-02 03" matches no shape, so the original ParseException is rethrown and the user gets the same message as before.

The shapes are the following. Date only, with dashes, is read as midnight. Date and time without seconds, with dashes. The ISO form with a 'T' comes in three variants: without seconds, with seconds, and with exactly three fraction digits. All three are needed because LocalDateTime.toString leaves out zero seconds. The slash-separated forms cover date only, without seconds and with seconds. The compact forms are eight digits for yyyyMMdd and fourteen digits for yyyyMMddHHmmss. Month, day, hour, minute and second allow one or two digits, because the existing strict formats already accept "2024-1-2 03:04:05".

Fractions of other lengths are left out on purpose. "SSS" reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. That is a silent error, and a rejection is better. Offsets and a trailing "Z" are also left out. The field's zone comes from getTimeZone, driven by timeZoneTransType and the related organisation. Honouring an offset in the text would bypass that and contradict how every other input is read. A thirteen-digit epoch value matches no shape and is still rejected.

The fallback format gets setLenient(false) like the primary one, so strictness applies to the new shapes as well. "2024-02-30" matches the date-only shape and is then rejected by the strict parse. In that case I throw the fallback's exception, because it describes the shape the text actually has, and I attach the primary failure as suppressed so nothing is lost. setFieldValue still catches a ParseException and builds the same KDBizException with the same resource key and message, so callers see no new exception type or text.

Trimming applies only on the fallback path. The primary parse still receives the untouched string, again so today's results cannot move. getRelateOrgId and getTimeZone are still called once, in the same order as before. I keep the zone in a local so both attempts use the same InteTimeZone. That means a ParseException from InteTimeZone.parse is now caught inside parse. This relies on InteTimeZone.parse declaring ParseException, which it almost certainly does, given that parse itself declares it and nothing else there can throw it.

Two examples under the new lines. "2024-01-02" fails the primary pattern as before. It then matches the date-only shape and parses as 2024-01-02 00:00:00 in the field's zone, so format afterwards returns "2024-01-02 00:00:00". "2024-01-02T03:04:05.678" also fails the primary pattern. Its ':'-split gives three parts, the last being "05.678", so the default pattern is chosen and fails at the 'T'. It then matches the ISO-with-fraction shape and yields the same instant plus 678 ms as "2024-01-02 03:04:05:678" does today.

I make the shape lookup a protected method that returns a fresh SimpleDateFormat, or null when nothing matches. A fresh instance is needed for the same thread-safety reason getDateFormat() gives, and being protected lets a subclass such as DateProp add or narrow shapes without touching parse. I also move the millisecond pattern literal into a constant. It then appears in one place for both getDateFormat(String) and the new list of accepted patterns.

That list is the part callers can use by name: getAcceptedInputPatterns. It returns the pattern of getDateFormat() when it is a SimpleDateFormat, then the millisecond pattern, then the alternative patterns, each only once. A subclass whose default is "yyyy-MM-dd" would otherwise see that pattern listed twice. Import templates and input hints can show this list instead of keeping their own copy, which would drift out of step.

Comments that the change would make false need updating. The header says parse picks a pattern with or without milliseconds, which is now incomplete. The Javadoc on parse says it throws for text that does not fit the chosen pattern, which is now wrong. setFieldValue's comment should mention that java.time values now work through their text. The comment in getDateFormat(String) should say that rejected text is not the end of the road.

A test should pin down the following. Everything already asserted still passes. "2024-01-02" equals the parse of "2024-01-02 00:00:00". The 'T' form with ".678" adds 678 ms. "2024-01-02T03:04" equals "2024-01-02 03:04:00". "20240102" and "2024/01/02 03:04:05" parse to the expected instants. "2024-01-02 03", "2024-01-02T03:04:05Z" and "2024-01-02T03:04:05.5" still throw ParseException. "2024-02-30" throws with the primary failure attached as suppressed. setFieldValue with a LocalDateTime stores the same Date as the equivalent string.

@@ -2,7 +2,10 @@
  * Describes a date-time field stored as TIMESTAMP and held as java.util.Date, and converts between
  * that Date and text in a time zone chosen per field. Text input flows from setFieldValue to
  * parse, which picks a pattern with or without milliseconds and parses strictly in the zone from
- * getTimeZone. Output flows through format, customFormat and getBasePropDisplayValue in the same
+ * getTimeZone. Text that pattern rejects is retried with a pattern chosen from a fixed set of
+ * other common shapes (date only, no seconds, ISO with 'T', slashes, compact digits), matched
+ * against the whole trimmed text, so text accepted by the first pattern always reads the same.
+ * Output flows through format, customFormat and getBasePropDisplayValue in the same
  * zone. For organisation zones the zone comes from getRelateOrgId, which finds the organisation on
  * the entity or walks up from an entry row to its parent. getFieldRules also adds a business rule
  * that refills a reference default when its organisation field changes in ADDNEW status.
@@ -14,10 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -115,6 +120,50 @@
     private static final Log log = LogFactory.getLog(DateTimeProp.class);
 
     /**
+     * Pattern getDateFormat(String) uses for text with a fourth, millisecond time part.
+     */
+    private static final String MILLISECOND_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Other text shapes that parse accepts once the pattern from getDateFormat(String) has rejected
+     * the text. Each key must match the whole trimmed text, and its value is the pattern used to
+     * parse that text. Because every expression covers the whole text, a pattern is only tried on
+     * text it consumes completely, so no trailing part is silently dropped. The shapes exclude one
+     * another, so their order only decides the order in getAcceptedInputPatterns. Offsets and zone
+     * suffixes such as "Z" are deliberately absent, because the field's own time zone decides how
+     * the text is read.
+     */
+    private static final Map<Pattern, String> ALTERNATIVE_INPUT_FORMATS;
+
+    static {
+        Map<Pattern, String> shapes = new LinkedHashMap<>(16);
+        // Date only, read as midnight. This is also the text of a java.time.LocalDate.
+        shapes.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"), "yyyy-MM-dd");
+        // Date and time without seconds.
+        shapes.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"),
+            "yyyy-MM-dd HH:mm");
+        // ISO local date-time with a 'T', as java.time.LocalDateTime writes it. LocalDateTime leaves
+        // out zero seconds. Only a fraction of exactly three digits is accepted, because SSS would
+        // read a shorter or longer fraction as a plain count of milliseconds.
+        shapes.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}"),
+            "yyyy-MM-dd'T'HH:mm");
+        shapes.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            "yyyy-MM-dd'T'HH:mm:ss");
+        shapes.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}"),
+            "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Slash-separated dates, with or without a time.
+        shapes.put(Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}"), "yyyy/MM/dd");
+        shapes.put(Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}"),
+            "yyyy/MM/dd HH:mm");
+        shapes.put(Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            "yyyy/MM/dd HH:mm:ss");
+        // Compact digits. Other digit counts, such as epoch milliseconds, stay rejected.
+        shapes.put(Pattern.compile("\\d{8}"), "yyyyMMdd");
+        shapes.put(Pattern.compile("\\d{14}"), "yyyyMMddHHmmss");
+        ALTERNATIVE_INPUT_FORMATS = Collections.unmodifiableMap(shapes);
+    }
+
+    /**
      * Sets the inherited filter defaults: a datetime filter control plus the compare group and
      * default compare type ids.
      */
@@ -264,6 +313,8 @@
         try {
             // A Date is stored as is and blank input clears the field to null. Anything else is
             // converted to text and parsed with parse, using the related organisation's time zone.
+            // Because the text comes from toString, a java.time LocalDate or LocalDateTime is
+            // accepted through its ISO form.
             if (value instanceof Date) {
                 super.setFieldValue(model, dataEntity, value);
             } else {
@@ -310,8 +361,8 @@
     }
 
     /**
-     * Throws a ParseException for text that does not fit the chosen pattern. setFieldValue turns
-     * that exception into a KDBizException.
+     * Throws a ParseException for text that fits neither the chosen pattern nor one of the
+     * alternative shapes. setFieldValue turns that exception into a KDBizException.
      */
     public Date parse(Object dataEntity, String date) throws ParseException {
 
@@ -322,7 +373,30 @@
         dateFormat.setLenient(false);
 
         Long orgId = getRelateOrgId((DynamicObject) dataEntity);
-        return getTimeZone(orgId).parse(date, dateFormat);
+        InteTimeZone timeZone = getTimeZone(orgId);
+        try {
+            // The chosen pattern always goes first and gets the untouched text, so every text it
+            // accepts keeps exactly the result it has always had.
+            return timeZone.parse(date, dateFormat);
+        } catch (ParseException e) {
+            // Rejected text gets a second chance only when its whole trimmed form has one of the
+            // alternative shapes. Otherwise the original exception is rethrown unchanged.
+            String text = date.trim();
+            DateFormat alternative = getAlternativeDateFormat(text);
+            if (alternative == null) {
+                throw e;
+            }
+            // The alternative is as strict as the chosen pattern, so "2024-02-30" is still
+            // rejected. Its exception describes the shape the text has, and the first failure is
+            // kept as suppressed.
+            alternative.setLenient(false);
+            try {
+                return timeZone.parse(text, alternative);
+            } catch (ParseException alternativeError) {
+                alternativeError.addSuppressed(e);
+                throw alternativeError;
+            }
+        }
     }
 
     @SdkInternal
@@ -474,12 +548,52 @@
         // Splits the text on ':' to count its time parts. Text shaped like "yyyy-MM-dd
         // HH:mm:ss:SSS" yields four parts whose last one is non-empty, so the millisecond pattern
         // is used. Text shaped like "yyyy-MM-dd HH:mm:ss" yields three parts and gets the default
-        // pattern.
+        // pattern. Text that the returned pattern rejects is not lost: parse then tries
+        // getAlternativeDateFormat.
         String[] timeValue = date.split(":");
         if (timeValue.length > 3 && timeValue[timeValue.length - 1].length() > 0) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            return new SimpleDateFormat(MILLISECOND_INPUT_PATTERN);
         }
         return getDateFormat();
+    }
+
+    /**
+     * Returns a new format for text whose whole form has one of the alternative input shapes, or
+     * null when it has none. parse only asks for it after the pattern from getDateFormat(String)
+     * has rejected the text, and makes the result strict. Subclasses may override it to accept
+     * other shapes or to narrow the set.
+     */
+    protected DateFormat getAlternativeDateFormat(String date) {
+        // A new SimpleDateFormat per call, for the same thread-safety reason as getDateFormat().
+        for (Map.Entry<Pattern, String> shape : ALTERNATIVE_INPUT_FORMATS.entrySet()) {
+            if (shape.getKey().matcher(date).matches()) {
+                return new SimpleDateFormat(shape.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the patterns parse accepts: the pattern of getDateFormat(), the millisecond pattern,
+     * then the alternative shapes. Import templates and input hints can show this list instead of
+     * keeping their own copy. Each pattern appears once, even when a subclass's default pattern is
+     * also one of the alternative shapes.
+     */
+    public List<String> getAcceptedInputPatterns() {
+        List<String> patterns = new ArrayList<>(ALTERNATIVE_INPUT_FORMATS.size() + 2);
+        DateFormat defaultFormat = getDateFormat();
+        if (defaultFormat instanceof SimpleDateFormat) {
+            patterns.add(((SimpleDateFormat) defaultFormat).toPattern());
+        }
+        List<String> others = new ArrayList<>(ALTERNATIVE_INPUT_FORMATS.size() + 1);
+        others.add(MILLISECOND_INPUT_PATTERN);
+        others.addAll(ALTERNATIVE_INPUT_FORMATS.values());
+        for (String pattern : others) {
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     @Override
